Tapping a row in the clinic picker commits at once: the clinic is saved and the app restarts in a fresh task. A mis-tap between similar rows therefore lands the user in the wrong clinic, with no chance to check the details first.

Please ask for confirmation before switching. The prompt should show the clinic's title, address and, where there are any, its timing and contact line. Accepting does what a tap does today; declining returns to the list with nothing saved. Only one prompt may be open at a time, and it should survive rotation.

Today onListItemClick is the whole decision. The adapter reports a row, the method's first statement passes item.appId to SharedPreferenceManager.setSelectedClinicAppId, and the app then restarts at MainActivity in a fresh task, as the file's own header comment says. Nothing stands between the finger and the stored selection. For a list whose only purpose is to choose one of several similar places, that is a thin margin.

The cost of a wrong tap is higher than on an ordinary list. The picker belongs to the task that gets replaced, so the user cannot simply step back and choose again. The splash screen and the OTP verification screen both open this picker with a plain Intent, so a slip here happens right at the start of using the app, when the user is least likely to recognise that they are in the wrong clinic.

The data needed for a useful check is already on the item. Besides name, location and appId, some entries carry a time and a contact text. The naming is slightly surprising: location holds the title of the place and name holds the address. So the prompt should use location as its title and name as the first line of its body, followed by time and contact.

Not every entry has those last two. The comment beside the entries says the earlier ones leave them unset, and one entry sets its time to "-", which is plainly a filler and not a timing. I want both cases to vanish from the prompt instead of leaving a blank line or a lone dash. Filtering with isNullOrBlank covers an unset field whether the model's default is null or an empty string, and a comparison with "-" covers the filler.

Take the entry whose time is "-" and whose contact is "For appointment – 555 0100 0101". Under the present lines, tapping it stores its appId immediately and none of that text plays any part in the tap. Under the new lines, the tap opens a dialog titled "Central Hospital", whose body is the address, then the contact line, then an empty line and "Continue with this clinic?". The dash does not appear, and nothing is stored until OK is pressed.

An entry that sets only name, location and appId gives a shorter prompt: the location as title, the address, and the question. That is still enough to tell two rows apart, which is the point. The existing comment about entries with extra fields deserves a sentence on how "-" is treated, because whoever adds the next entry needs to know that the dash now has a meaning on screen.

As for where the question is asked, the adapter could do it, but this activity is already the click listener and owns the consequences of a choice. Keeping it here means the adapter's contract stays as it is: it still calls onListItemClick with the item. I turn that method into the one that asks, and move the existing saving and restarting, unaltered, into a private openClinic that runs only from the positive button. The order inside it matters, since the id is meant to be stored before the new task starts, and that order is retained.

Another option would be to let the tap go through and offer an undo in MainActivity. That would mean storing a selection the user may not want and then reversing it after a restart, across two screens. Asking first is smaller and leaves no half-made choice behind. I use the platform's android.app.AlertDialog, which needs no layout and no new dependency, and the platform's own OK and Cancel texts, which are already translated. The question itself is a literal, as the clinic texts are; moving it into string resources could follow later.

A dialog adds a lifetime problem that the direct tap does not have. If the device rotates while the prompt is open, the activity is destroyed, the dialog's window leaks, and the user finds the prompt gone. So onDestroy dismisses the dialog, and onSaveInstanceState writes the pending appId when the dialog is showing. After a prompt is declined, isShowing is false, so nothing is written and a later rotation does not bring the question back.

On recreation I look the clinic up again by appId in getClinicList instead of saving the whole item. I do not know that MultiClinicLocation can be put in a Bundle, and the id is a plain string that already serves as the identity of the stored selection. If no entry carries the saved id, the picker simply appears without a prompt. Two entries sharing an appId would restore to the first one, but they would be the same selection once stored anyway.

Two rows can be tapped almost together, with two fingers or before the dialog's window takes over input. Without a guard that would stack two prompts, and the field would track only the second. onListItemClick therefore returns early while a confirmation is showing. The first tap wins, which is the least surprising rule, and once the prompt is closed any row can be tapped again.

Declining has several forms: the Cancel button, the back key, and a touch outside the dialog. All of them only close the dialog, because the negative button has no listener and the dialog keeps its default cancelable behaviour. The picker stays open and any previously stored id is left alone. I do not use the active flag in any of this; what it should mean for a row is a separate question, probably one for the adapter.

For callers nothing changes in how the screen is started. There is no new extra and getIntent keeps its signature, so the plain intents from the splash and OTP screens still open the same list. What differs is one additional step between the tap and the restart, and the header comment has to say so, since it currently describes the tap itself as the thing that saves and restarts.

A test should pin down that a tap alone neither stores an id nor starts MainActivity, and that pressing OK does both with the tapped item's appId. It should check that Cancel and back leave the stored value as it was, and that a second tap during an open prompt is ignored. Recreating the activity with the prompt open should show the same clinic again, while recreating it after declining should show only the list. Finally, the body text is worth checking for an item with time "-" and for one with no time or contact at all.

@@ -1,14 +1,17 @@
 /*
- * Shows a picker of clinic locations and, when one is tapped, saves that clinic's app id and
- * restarts the app at MainActivity in a fresh task. Callers get the launch intent from getIntent,
+ * Shows a picker of clinic locations. Tapping one opens a confirmation dialog with that clinic's
+ * details; accepting it saves the clinic's app id and restarts the app at MainActivity in a fresh
+ * task, while declining it keeps the picker open. Callers get the launch intent from getIntent,
  * and onCreate inflates the layout and calls setUpDataWithView. That method builds the list
  * through getClinicList and hands it to MultiClinicLocationAdapter together with this activity as
- * the click listener. The adapter reports a chosen row back through onListItemClick, while the
+ * the click listener. The adapter reports a chosen row back through onListItemClick, which asks
+ * for the confirmation; an open confirmation is shown again when the activity is recreated. The
  * cancel button leaves the screen through the normal back handling.
  */
 package com.soldarel.connect.activity
 
 import android.app.Activity
+import android.app.AlertDialog
 import android.content.Context
 import android.content.Intent
 import android.os.Bundle
@@ -30,6 +33,12 @@
 class MultiClinicLocationActivity : BaseActivity(),
     OnListItemClickListener<MultiClinicLocation>{
     companion object {
+        /** Saved-state key for the app id of the clinic whose confirmation is open. */
+        private const val STATE_PENDING_APP_ID = "pendingClinicAppId"
+
+        /** Filler used in the clinic entries for a detail that has no value. */
+        private const val NO_DETAIL = "-"
+
         /**
          * Builds an explicit intent for this screen from the calling activity; it adds no extras
          * or flags, so the caller decides how to start it.
@@ -39,6 +48,12 @@
         }
     }
 
+    /** The confirmation shown last; it may already be closed, so check isShowing before use. */
+    private var confirmationDialog: AlertDialog? = null
+
+    /** App id of the clinic that confirmationDialog asks about. */
+    private var pendingAppId: String? = null
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(R.layout.activity_multi_clinic_location)
@@ -46,6 +61,35 @@
         // The layout must be set first, because setUpDataWithView looks up the RecyclerView by id
         // in the inflated view tree.
         setUpDataWithView();
+        restoreConfirmation(savedInstanceState)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Only an open confirmation is remembered; one that was declined must not come back.
+        if (confirmationDialog?.isShowing == true) {
+            outState.putString(STATE_PENDING_APP_ID, pendingAppId)
+        }
+    }
+
+    override fun onDestroy() {
+        // The dialog's window belongs to this activity and must not outlive it. The state has
+        // been saved by now, so a recreated activity can still show the confirmation again.
+        confirmationDialog?.dismiss()
+        confirmationDialog = null
+        super.onDestroy()
+    }
+
+    /**
+     * Shows the confirmation again if it was open when the state was saved. The clinic is looked
+     * up by its app id; if no entry has that id, only the picker is shown.
+     */
+    private fun restoreConfirmation(savedInstanceState: Bundle?) {
+        val appId = savedInstanceState?.getString(STATE_PENDING_APP_ID) ?: return
+        val clinic = getClinicList().firstOrNull { it.appId == appId }
+        if (clinic != null) {
+            showConfirmation(clinic)
+        }
     }
 
     private fun setUpDataWithView() {
@@ -85,7 +129,8 @@
             location.location = "Central Hospital"
             location.appId = "com.soldarel.connect.doctorbirch2"
             // From this entry on, the branch also fills in time, contact and active, which the
-            // earlier entries leave unset.
+            // earlier entries leave unset. The confirmation dialog shows time and contact below
+            // the address; a value of "-" means there is nothing to show, so it is left out.
             location.time = "-"
             location.contact = "For appointment – 555 0100 0101"
             location.active = false
@@ -196,10 +241,49 @@
     }
 
     /**
-     * The tapped row's appId becomes the stored selection, so two rows that share an appId would
-     * be indistinguishable after this point.
+     * Asks the user to confirm the tapped clinic; nothing is saved until the confirmation is
+     * accepted.
      */
     override fun onListItemClick(item: MultiClinicLocation) {
+        // Two rows can be tapped almost at once; the first tap wins and the other is ignored, so
+        // that confirmations never stack up.
+        if (confirmationDialog?.isShowing == true) {
+            return
+        }
+        showConfirmation(item)
+    }
+
+    /**
+     * Opens the dialog for the given clinic. Cancel, the back key and a touch outside the dialog
+     * all just close it, which leaves the picker open and the stored app id unchanged.
+     */
+    private fun showConfirmation(item: MultiClinicLocation) {
+        pendingAppId = item.appId
+        // An entry's location holds the title of the clinic, its name holds the address.
+        confirmationDialog = AlertDialog.Builder(this)
+            .setTitle(item.location)
+            .setMessage(getConfirmationMessage(item))
+            .setPositiveButton(android.R.string.ok) { _, _ -> openClinic(item) }
+            .setNegativeButton(android.R.string.cancel, null)
+            .show()
+    }
+
+    /**
+     * Puts the address, timing and contact on a line each, followed by the question. Details that
+     * are unset, blank or just the "-" filler get no line.
+     */
+    private fun getConfirmationMessage(item: MultiClinicLocation): String {
+        val details = listOf<String?>(item.name, item.time, item.contact)
+            .filter { !it.isNullOrBlank() && it != NO_DETAIL }
+            .joinToString("\n")
+        return "$details\n\nContinue with this clinic?"
+    }
+
+    /**
+     * The confirmed row's appId becomes the stored selection, so two rows that share an appId
+     * would be indistinguishable after this point.
+     */
+    private fun openClinic(item: MultiClinicLocation) {
         // The id is saved before MainActivity is launched, so it is already stored when the new
         // task starts.
         SharedPreferenceManager.setSelectedClinicAppId(this, item.appId)
